Switching children in the container is always an instant cut, even though the class keeps a field for the previously shown child that nothing ever fills. State lists such as pressed or focused backgrounds can only jump from one look to the next. We want optional cross-fades: a fade-in time for the newly selected child and a fade-out time for the one it replaces. Both default to none, so nothing changes unless they are set. The container's alpha should also be remembered, so a newly shown child and any fade respect it. Today a child selected after setAlpha ignores it.

Today selectDrawable swaps currentDrawable for the child at the new index, calls prepareDrawable on it and invalidates. The old child is simply no longer referenced, and the next draw paints only the new one. The class does declare a public lastDrawable, documented as the child shown before the current one, but nothing assigns it, so it is always null and its comment promises something the code never delivers. That field is the obvious place to hold a child that is on its way out, and it shows where the class was meant to go.

A fade needs the container's own alpha. setAlpha forwards the value to currentDrawable and forgets it. If setAlpha(128) is called and then another child is selected, the new child keeps whatever alpha it had before, usually 255. A fade that scales children from 0 up to "full" has no idea what full is. So the container has to store its alpha, with a default of 0xFF, and prepareDrawable has to hand that value to each child it brings up to date. Callers will notice this: a child is now reset to the container's alpha when it is selected. That is arguably what setAlpha always implied, and it is also what lets a faded-out child look right when it comes back.

The fade durations belong in ContainerState, next to the children. That object is the ConstantState that drawables share and that mutate clones. A StateListDrawable built from another one's constant state should fade the same way. So ContainerState gets enterFadeDuration and exitFadeDuration in milliseconds, and its copying constructor takes them from orig inside the existing orig != null branch. The clone that mutate obtains through cloneContainerState probably goes through that constructor too, since StateListDrawable builds its StateListState from a previous state, but that still has to be checked. Two public setters on DrawableContainer write into containerState. As with every other edit to a shared state, they reach every drawable sharing it unless mutate was called first. Values of zero or less mean no fade, because the checks use greater than zero.

Timing is a start time plus an end time per fade, taken from SystemClock.uptimeMillis. Both fades always begin in the same selectDrawable call, so a single fadeStartTime is enough, together with enterAnimationEnd and exitAnimationEnd, where 0 means no fade. I considered storing durations and dividing by containerState's current value. But a setter call in the middle of a fade could turn that divisor into zero. Dividing by end minus start cannot do that, because an end is only set when its duration is positive. Progress is (now - fadeStartTime) * 255 / (end - fadeStartTime). The incoming child gets progress * alpha / 255 and the outgoing one gets (255 - progress) * alpha / 255.

The steps run from a private Runnable that calls animate(true) and invalidates. animate schedules itself again through scheduleSelf about every 1000 / 60 ms while a fade is still running. When a fade passes its end, animate sets the incoming child to the plain container alpha, or drops the outgoing child and clears its end time. Without a callback, scheduleSelf does nothing. A child that started its fade at alpha 0 would then stay invisible forever. So selectDrawable only starts fades when getCallback() is non-null, and otherwise switches instantly as it does now.

I keep the existing order in selectDrawable that matters to callers. currentIndex is still assigned first, and the child is fetched with the same expression. So an index at or past childCount but below 10 still yields null, and an index of 10 or more still throws ArrayIndexOutOfBoundsException with currentIndex already changed. The fetched child goes into a local next before any fade bookkeeping. That way a throw leaves currentDrawable and lastDrawable untouched instead of half updated.

The outgoing child only fades when a fade is allowed, exitFadeDuration is positive, something was shown, and it is not the same object as next. Two indices can hold one drawable, and that drawable cannot be both fading in and fading out. If a previous fade-out is still running, that child is dropped at once and only the child leaving now fades. Stacking several ghosts would need a list, and quick state changes would pile up. The incoming fade needs a non-null next. Any runnable pending from an earlier switch is unscheduled first, so two timers never race.

Example: enter 200, exit 300, alpha 255, select at uptime 1000. At 1100 the enter progress is 100 * 255 / 200 = 127, so the new child is at 127. The exit progress is 100 * 255 / 300 = 85, so the old child is at 170. At 1200 the enter fade ends and the new child is at 255. At 1300 the exit end is reached and lastDrawable becomes null. If the container alpha is 128 instead, the same moment at 1100 gives 127 * 128 / 255 = 63 and 170 * 128 / 255 = 85. Under the present code, every one of these moments shows the new child at whatever alpha it already had, and the old child is gone.

The other Drawable calls need to cover the fading child. onBoundsChange forwards bounds to lastDrawable as well, so a resize mid-fade does not leave it at stale bounds. draw paints lastDrawable first and currentDrawable over it. setColorFilter reaches both. onStateChange stays with the current child only. The leaving child keeps the look it had when it left, and StateListDrawable's onStateChange relies on the boolean from super describing the current child before it calls selectDrawable.

setAlpha stores the value. It applies it directly to the current child only when no enter fade is running. If either fade is running, it calls animate(false), which recomputes both faded alphas from the new base without scheduling a second timer. If the enter end has already passed but the runnable has not fired yet, animate(false) finishes that fade and hands over the plain alpha, so the new value is never lost.

getOpacity has to stop reporting an opaque child as opaque while it is partly transparent or blended with another. It now returns TRANSPARENT only when there is neither a current nor a fading child. During an enter fade, or whenever lastDrawable is set, it returns TRANSLUCENT. Otherwise it returns the current child's opacity as before. The enter end is only non-zero with a current child, so the final dereference is safe.

The file header says the calls for state, bounds, drawing, alpha and color filter after selection go only to the selected child. Once bounds, drawing, alpha and color filter also reach a fading child, that is no longer true, so the header is rewritten. The lastDrawable comment now describes the child fading out. The comment on the final invalidateSelf in selectDrawable also changes, because the old child may now fade rather than vanish. I keep the field names public and unchanged, and I do not touch mutate.

With both durations at their default of 0, the behaviour is what it is today apart from the remembered alpha. lastDrawable stays null, both end times stay 0, and draw, getOpacity and setColorFilter behave exactly as before. The new android.os.SystemClock import is the only new dependency.

Tests should pin down several things. Default durations give an instant switch and a null lastDrawable. With a callback and durations set, the children's alphas at chosen times follow the formula above, and both fades are cleaned up once their ends pass. A switch with no callback is immediate. Switching to a child that is also the current one does not fade it out. setAlpha during a fade rescales both children. A child selected after setAlpha(128) receives 128. getOpacity reports TRANSLUCENT mid-fade and the child's own value afterwards. Index 10 still throws.

@@ -1,9 +1,10 @@
 /*
  * Children live in a ContainerState, which drawables share through getConstantState until mutate
  * gives one drawable its own copy. selectDrawable picks a child by index and prepareDrawable
- * brings it up to date. After that, the Drawable calls for state, bounds, drawing, alpha and color
- * filter go only to that child. With no child selected, the container draws nothing and reports
- * itself transparent.
+ * brings it up to date. After that, state changes go only to that child; bounds, drawing, alpha
+ * and color filter go to it and to the previously shown child while that one fades out, when the
+ * state sets an exit fade. With no child selected and none fading, the container draws nothing and
+ * reports itself transparent.
  */
 package app.statedrawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Drawable that shows one child of its container state at a time: the selected child is drawn
@@ -23,19 +25,43 @@
   // -1: no child selected
   public int currentIndex = -1;
   public Drawable currentDrawable;
-  /** The child shown before the current one; null when there is none. */
+  /** The previously shown child while it fades out; null when none is fading. */
   public Drawable lastDrawable;
+  // Alpha set on this drawable; children get it scaled by any fade in progress.
+  private int alpha = 0xFF;
+  // Uptime in ms when the running fades started and when each ends; an end of 0 means no fade.
+  private long fadeStartTime;
+  private long enterAnimationEnd;
+  private long exitAnimationEnd;
+  private final Runnable animationRunnable = new Runnable() {
+    @Override
+    public void run() {
+      animate(true);
+      invalidateSelf();
+    }
+  };
 
   public abstract ContainerState cloneContainerState();
 
   public void setContainerState(ContainerState state) {
     this.containerState = state;
+  }
+
+  /** Fades a newly selected child in over ms milliseconds; 0 or less shows it at once. */
+  public void setEnterFadeDuration(int ms) {
+    containerState.enterFadeDuration = ms;
+  }
+
+  /** Fades the previously shown child out over ms milliseconds; 0 or less drops it at once. */
+  public void setExitFadeDuration(int ms) {
+    containerState.exitFadeDuration = ms;
   }
 
   public void prepareDrawable(Drawable drawable) {
     drawable.setBounds(getBounds());
     drawable.setState(getState());
     drawable.setLevel(getLevel());
+    drawable.setAlpha(alpha);
     // The restart flag lets an animated child start over as it becomes visible.
     drawable.setVisible(isVisible(), true);
   }
@@ -48,13 +74,72 @@
     currentIndex = index;
     // An index at or past childCount but below 10 gives a null child, which shows nothing; an
     // index of 10 or more throws ArrayIndexOutOfBoundsException.
-    currentDrawable = index >= 0 ? containerState.getChild(index) : null;
+    Drawable next = index >= 0 ? containerState.getChild(index) : null;
+    // Fades need a callback to run their steps; without one the switch is immediate.
+    boolean canFade = getCallback() != null;
+    long now = SystemClock.uptimeMillis();
+    fadeStartTime = now;
+    unscheduleSelf(animationRunnable);
+    // A child still fading out from an earlier switch stops at once; only the one leaving now
+    // fades. A child that is also the new one does not fade out.
+    if (canFade && containerState.exitFadeDuration > 0 && currentDrawable != null
+        && currentDrawable != next) {
+      lastDrawable = currentDrawable;
+      exitAnimationEnd = now + containerState.exitFadeDuration;
+    } else {
+      lastDrawable = null;
+      exitAnimationEnd = 0;
+    }
+    currentDrawable = next;
     if (currentDrawable != null) {
       prepareDrawable(currentDrawable);
     }
-    // Redraws even when no child is selected, so the old child disappears from the screen.
+    if (canFade && containerState.enterFadeDuration > 0 && currentDrawable != null) {
+      enterAnimationEnd = now + containerState.enterFadeDuration;
+    } else {
+      enterAnimationEnd = 0;
+    }
+    if (enterAnimationEnd != 0 || exitAnimationEnd != 0) {
+      animate(true);
+    }
+    // Redraws even when no child is selected, so the old child disappears or starts to fade.
     invalidateSelf();
     return true;
+  }
+
+  /** Sets the fading children's alpha for the current time; schedules the next step if asked. */
+  private void animate(boolean schedule) {
+    long now = SystemClock.uptimeMillis();
+    boolean animating = false;
+    if (enterAnimationEnd != 0) {
+      if (currentDrawable == null || enterAnimationEnd <= now) {
+        enterAnimationEnd = 0;
+        if (currentDrawable != null) {
+          currentDrawable.setAlpha(alpha);
+        }
+      } else {
+        currentDrawable.setAlpha(fadeProgress(now, enterAnimationEnd) * alpha / 255);
+        animating = true;
+      }
+    }
+    if (exitAnimationEnd != 0) {
+      if (lastDrawable == null || exitAnimationEnd <= now) {
+        exitAnimationEnd = 0;
+        lastDrawable = null;
+      } else {
+        lastDrawable.setAlpha((255 - fadeProgress(now, exitAnimationEnd)) * alpha / 255);
+        animating = true;
+      }
+    }
+    if (schedule && animating) {
+      // About 60 steps per second.
+      scheduleSelf(animationRunnable, now + 1000 / 60);
+    }
+  }
+
+  // How far a fade ending at end has run at now, from 0 to 255.
+  private int fadeProgress(long now, long end) {
+    return (int) ((now - fadeStartTime) * 255 / (end - fadeStartTime));
   }
 
   @Override
@@ -68,10 +153,17 @@
     if (currentDrawable != null) {
       currentDrawable.setBounds(bounds);
     }
+    if (lastDrawable != null) {
+      lastDrawable.setBounds(bounds);
+    }
   }
 
   @Override
   public void draw(Canvas canvas) {
+    // The child fading out goes underneath, so the incoming one paints over it.
+    if (lastDrawable != null) {
+      lastDrawable.draw(canvas);
+    }
     if (currentDrawable != null) {
       currentDrawable.draw(canvas);
     }
@@ -79,9 +171,14 @@
 
   @Override
   public void setAlpha(int alpha) {
-    if (currentDrawable != null) {
+    this.alpha = alpha;
+    // While a child fades in, animate scales its alpha; otherwise it takes the new value as is.
+    if (currentDrawable != null && enterAnimationEnd == 0) {
       currentDrawable.setAlpha(alpha);
     }
+    if (enterAnimationEnd != 0 || exitAnimationEnd != 0) {
+      animate(false);
+    }
   }
 
   @Override
@@ -89,11 +186,21 @@
     if (currentDrawable != null) {
       currentDrawable.setColorFilter(colorFilter);
     }
+    if (lastDrawable != null) {
+      lastDrawable.setColorFilter(colorFilter);
+    }
   }
 
   @Override
   public int getOpacity() {
-    return currentDrawable == null ? PixelFormat.TRANSPARENT : currentDrawable.getOpacity();
+    if (currentDrawable == null && lastDrawable == null) {
+      return PixelFormat.TRANSPARENT;
+    }
+    // Two children blending, or one at partial alpha, let what is behind show through.
+    if (enterAnimationEnd != 0 || lastDrawable != null) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    return currentDrawable.getOpacity();
   }
 
   @Override
@@ -120,9 +227,15 @@
   public abstract static class ContainerState extends ConstantState {
     public final Drawable[] children = new Drawable[10];
     public int childCount;
+    /** Milliseconds over which a newly selected child fades in; 0 or less for none. */
+    public int enterFadeDuration;
+    /** Milliseconds over which the previously shown child fades out; 0 or less for none. */
+    public int exitFadeDuration;
 
     public ContainerState(ContainerState orig, DrawableContainer owner, Resources res) {
       if (orig != null) {
+        enterFadeDuration = orig.enterFadeDuration;
+        exitFadeDuration = orig.exitFadeDuration;
         // Each child is copied from its constant state, so the new owner can size and state it.
         for (; childCount < orig.childCount; childCount++) {
           Drawable child = orig.children[childCount];
